The tenant write routes do not check that the event fits the HTTP method. A POST can carry an update or suspend event, and a PUT can carry CREATE_TENANT. Each route should accept only its own kind of event and answer 400 for a mismatched one, so creation stays on POST.

Both write routes read the event name from the X-Event header and pass it, with the mapped body, straight to the service. handleEvent sends it to tenantService.handleEvent and handlePutEvent sends it to tenantService.handlePutEvent. Neither checks the name. The operation descriptions say POST handles CREATE_TENANT and PUT handles the update, deactivate, suspend and similar events, but the code does not hold to that. A PUT with X-Event CREATE_TENANT reaches the PUT-side handler, and a POST with SUSPEND_TENANT reaches the create-side handler. What the service does with such a name is probably either a confusing error or, worse, an operation run through the wrong path. Creation is the risky case, because it is meant to run the provisioning procedure that sets up tenant, admin, roles and departments together.

I want the controller to refuse a mismatch before the service is called. For POST the rule is exact: only CREATE_TENANT is accepted. For PUT I reject only CREATE_TENANT and do not whitelist the events listed in the description. The service probably supports, or will support, PUT events beyond that list, and a strict whitelist here would break them. For the rejection I throw a ResponseStatusException with HttpStatus.BAD_REQUEST. That is Spring's own mechanism, so I add no error body format of my own, and the success path stays exactly as it is: a 200 wrapping the service result. Two imports are needed.

The comparison is exact and case-sensitive, the same way the fixed read event names are spelled. For example, POST with X-Event UPDATE_TENANT is passed to tenantService.handleEvent today and will return 400 without touching the service. PUT with X-Event CREATE_TENANT goes to handlePutEvent today and will also return 400. POST with CREATE_TENANT and PUT with SUSPEND_TENANT behave as before. The comments in both methods now say the route is chosen by the header, with no word on what the method allows, so I reword them.

A test should pin down four cases. POST with CREATE_TENANT calls handleEvent once. POST with another event returns 400 and never calls the service. PUT with CREATE_TENANT returns 400 and never calls handlePutEvent. PUT with an update event still reaches handlePutEvent unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.tenant.TenantEventRequest;
 import org.fennelia.backendcore.service.TenantService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -50,8 +52,12 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody TenantEventRequest body) {
-        // The header value alone decides which create-side operation the service performs; the
-        // body type is the same one the PUT route uses.
+        // Only creation belongs on POST; any other event name is refused here rather than handed
+        // to the create-side handler. The body type is the same one the PUT route uses.
+        if (!"CREATE_TENANT".equals(event)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "POST /api/tenants/event only handles CREATE_TENANT, got: " + event);
+        }
         return ResponseEntity.ok(tenantService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -90,7 +96,12 @@
             @RequestHeader("X-Event") String event,
             @RequestBody TenantEventRequest body) {
         // Every state change other than creation comes through this one PUT route, chosen by the
-        // X-Event header with the same body type as POST.
+        // X-Event header with the same body type as POST. Creation is refused here so it can only
+        // reach the provisioning path through POST.
+        if ("CREATE_TENANT".equals(event)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "CREATE_TENANT must be sent with POST /api/tenants/event");
+        }
         return ResponseEntity.ok(tenantService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
 }
